Bind-request rows in the message list give no sign of what happened to an answer. After tapping agree or disagree, the row looks the same while the request is running, after the server accepts it, and after a network failure. Both buttons stay live, so one message can be answered twice or with opposite choices. The row should show that an answer is being sent, refuse further taps until it finishes, show the accepted choice without the buttons, and invite a new choice when sending fails. This must stay correct when rows are recycled during scrolling.

In the bind branch today, the status line is always set to the message title, and `ll_show` depends only on whether `getIs_complete()` equals "0". Neither looks at what the user has done. The two listeners call `loadDate` with 0 or 1 every time they fire, so nothing between a tap and the queue knows that an answer is already on its way.

There is a trace of an intention to do better. The listeners hand `holder1.tv_bind_status` to `loadDate`, which hands it on to `getAgreeData` as `textView`. The response and error callbacks do nothing with it. A network error only dismisses the loading prompt, so the user who taps agree on a bad connection ends up with a row that looks untouched and no explanation.

Take a message with id "7", `is_complete` "0" and title "绑定申请". Under the present lines, tapping agree and then disagree straight away calls `loadDate(1, "7", ...)` and then `loadDate(0, "7", ...)`, and both reach the queue. The row shows "绑定申请" with its `ll_show` block throughout. Which choice finally counts is up to the server and the order in which the two arrive.

The obvious shortcut is to use the view that is already being passed and call `setText` on it from the callbacks. I don't want that. The view belongs to a recycled row, and with a timeout of 30000 milliseconds the user has plenty of time to scroll. By the time the reply comes, that `TextView` may be displaying another message, which would then carry the wrong status. The next bind of the proper row would also put the title back and lose the result.

So the progress has to belong to the message and not to the view. I keep a map in the adapter from message id to a small record holding the choice and one of three states: sending, accepted or failed. A change of state updates the record and calls `notifyDataSetChanged()`, and the ordinary binding path draws it. The view parameter then has no purpose, and `getAgreeData` takes the record in its place.

Storing the progress on the message bean would be another route, but the bean appears to mirror what the server sends, and it is defined elsewhere. `MessageActivity` constructs the adapter with a context and its list, and that constructor keeps its shape. If the activity builds a new adapter after a reload, the remembered progress goes with the old one. That is probably harmless once the answer is accepted, since the reloaded list should then carry the settled value.

Drawing goes into `showAnswer`, which the bind branch calls on each bind. With no record, it gives exactly what we have now: the title, and the block visible only for "0". While sending, the status line names the choice and both buttons are disabled and dimmed. When accepted, it names the choice and hides the block. When failed, it asks for a new choice with the buttons live again. Enabled state and alpha are set in every case, because a recycled row could otherwise inherit disabled buttons from its previous message.

The list remains the final authority. When `is_complete` is anything but "0", the local record is removed and the title is shown, so wording from the server replaces my provisional text as soon as a refreshed bean is bound. If a refreshed list still says "0" for an answer that was accepted, the record keeps the buttons hidden, which avoids inviting a second answer merely because the list is behind.

Disabling the buttons is not a sufficient barrier alone. `notifyDataSetChanged()` causes the rows to be bound again in a later layout pass, so a second tap already in the event queue could still run its listener. For that reason `loadDate` checks the record first and returns unless there is none or the last attempt failed. Taps and Volley callbacks both run on the main thread, so a plain `HashMap` needs no locking.

Every route out of the sending state must be covered, or a row would stay locked. The `catch` in `loadDate` handles the case where encryption fails and nothing is queued, and the error callback handles network failures and timeouts. For replies, a single call before the status branches is enough: 200 means accepted and anything else means failed. The existing branches, with their toasts, the logout and the EventBus post, keep their order and their text.

Placing that call before the branches matters for 200. Reading the encrypted data can go wrong after the server has already said yes, and I don't want the row to offer the buttons again in that case. The status code answers the question the row is asking. It also means the row is marked before anything later in the branch runs, so a subscriber that refreshes the list finds the adapter already consistent.

With message "7" again, the first tap records a sending agree, and the row reads "正在提交：同意" with dimmed buttons. The quick disagree finds that record and returns, so one request goes out. On status 200 the row reads "已选择：同意" and the block disappears. On a timeout it reads "提交失败，请重新选择", and a tap on disagree is then accepted as a fresh attempt with apply 0. A timed-out request may still have reached the server, but the user can already tap again today, so that uncertainty is not new.

One thing has to be checked in the layout: the accepted text is only useful if `tv_bind_status` sits outside `ll_show`. It probably does, as the title is written to it even when the block is hidden. The new texts are hard-coded in Chinese, which keeps the change within the adapter; moving them to resources can come later if the app is translated.

A test should bind a row for a waiting message, tap both buttons before any reply, and find exactly one queued request. It should then deliver 200, 400 and a Volley error in separate cases and check the status line, the visibility of `ll_show` and whether the buttons are enabled. The case most worth pinning down is recycling: while "7" is sending, binding the same view to message "8" must show the title of "8" with live buttons, and binding it back to "7" must show the sending state again.

@@ -4,7 +4,8 @@
  * bind-success notice. Warning rows can dial the manager or open SafetyListActivity. Bind-request
  * rows send an agree or disagree answer through loadDate, which signs and encrypts the parameters
  * and hands them to getAgreeData for a Volley POST. A 200 reply is decrypted and announced on
- * EventBus; other statuses show a toast, and 401 also logs the user out. Every row and request
+ * EventBus; other statuses show a toast, and 401 also logs the user out. The progress of each
+ * answer is remembered by message id and drawn whenever its row is bound. Every row and request
  * shares the preferences and the queue made in the constructor.
  */
 package com.pelneFen.shopgkd.adapter;
@@ -67,6 +68,14 @@
     private SharedPreferences sp;
     private RequestQueue mQueue;//volley(联网框架) 的请求队列
 
+    private static final int APPLY_DISAGREE = 0;//不同意
+    private static final int APPLY_AGREE = 1;//同意
+    /**
+     * The answers given through this adapter, keyed by message id. They belong to the message and
+     * not to a row view, because a row may show another message before the reply arrives.
+     */
+    private final Map<String, BindAnswer> answers = new HashMap<>();
+
     public MessageAdapter(Context context, List<MessageItemBean> list) {
         this.context = context;
         this.list = list;
@@ -206,35 +215,8 @@
             holder.tv_date2.setText(messageItemBean.getData().getRequest_datetime());
             holder.tv_shop.setText(messageItemBean.getData().getShop_name());
             holder.tv_title.setText(messageItemBean.getData().getTitle());
-            holder.tv_bind_status.setText(messageItemBean.getData().getTitle());
-            // Only an is_complete of exactly "0" shows the ll_show block, and any other string
-            // hides it. The value must not be null, because equals is called on it.
-            if (messageItemBean.getData().getIs_complete().equals("0")) {
-                holder.ll_show.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_show.setVisibility(View.GONE);
-            }
-
-            // Both buttons call loadDate with this message's id and sender user id, using apply 0
-            // for disagree and 1 for agree. The bind-status view is passed along with the request.
-            ViewHolder holder1 = holder;
-            //点击不同意
-            holder.tv_disagree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //0是不同意
-                    loadDate(0, messageItemBean.getId(), messageItemBean.getUser_id(), holder1.tv_bind_status);
-                }
-            });
-
-            //点击同意
-            holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //1是同意
-                    loadDate(1, messageItemBean.getId(), messageItemBean.getUser_id(), holder1.tv_bind_status);
-                }
-            });
+            // The status line and both buttons follow the answer given to this message, if any.
+            showAnswer(holder, messageItemBean);
         } else {
             holder.ll_message1.setVisibility(View.GONE);
             holder.ll_message2.setVisibility(View.GONE);
@@ -249,6 +231,58 @@
     }
 
     /**
+     * 根据回答的进度显示状态文字和两个按钮
+     */
+    private void showAnswer(ViewHolder holder, MessageItemBean messageItemBean) {
+        // Only an is_complete of exactly "0" still waits for an answer. The value must not be
+        // null, because equals is called on it.
+        boolean waiting = messageItemBean.getData().getIs_complete().equals("0");
+        if (!waiting) {
+            // The list itself says that the request is settled, so its title takes over from
+            // whatever was remembered here.
+            answers.remove(messageItemBean.getId());
+        }
+        BindAnswer answer = answers.get(messageItemBean.getId());
+
+        String status = messageItemBean.getData().getTitle();
+        boolean canChoose = true;
+        if (answer != null) {
+            String choice = answer.apply == APPLY_AGREE ? "同意" : "不同意";
+            switch (answer.state) {
+                case SENDING:
+                    status = "正在提交：" + choice;
+                    canChoose = false;
+                    break;
+                case ACCEPTED:
+                    status = "已选择：" + choice;
+                    waiting = false;
+                    break;
+                case FAILED:
+                    status = "提交失败，请重新选择";
+                    break;
+            }
+        }
+
+        holder.tv_bind_status.setText(status);
+        holder.ll_show.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        setUpAnswerButton(holder.tv_disagree, APPLY_DISAGREE, messageItemBean, canChoose);
+        setUpAnswerButton(holder.tv_agree, APPLY_AGREE, messageItemBean, canChoose);
+    }
+
+    private void setUpAnswerButton(TextView button, final int apply, final MessageItemBean messageItemBean, boolean canChoose) {
+        // Both properties are set on every bind, because a recycled row may still have the
+        // disabled buttons of its previous message.
+        button.setEnabled(canChoose);
+        button.setAlpha(canChoose ? 1.0f : 0.5f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDate(apply, messageItemBean.getId(), messageItemBean.getUser_id());
+            }
+        });
+    }
+
+    /**
      * One holder covers all three sections because every row inflates the same item_messge1 layout
      * and only toggles which section is visible.
      */
@@ -268,9 +302,39 @@
     }
 
     /**
+     * 回答的进度: 提交中, 服务器已接受, 提交失败
+     */
+    private enum AnswerState {
+        SENDING, ACCEPTED, FAILED
+    }
+
+    /**
+     * One agree or disagree answer. A new attempt after a failure gets a new object, so a reply
+     * only ever changes the attempt that it belongs to.
+     */
+    private static class BindAnswer {
+        final int apply;
+        AnswerState state = AnswerState.SENDING;
+
+        BindAnswer(int apply) {
+            this.apply = apply;
+        }
+    }
+
+    /**
      * 同意或者不同意
      */
-    private void loadDate(int apply, String messageID, String talk_user, final TextView tbind_status) {
+    private void loadDate(int apply, String messageID, String talk_user) {
+        // A second tap can arrive before the row is bound again with disabled buttons, so the
+        // check is made here too. Only a failed answer may be followed by another one.
+        BindAnswer previous = answers.get(messageID);
+        if (previous != null && previous.state != AnswerState.FAILED) {
+            return;
+        }
+        BindAnswer answer = new BindAnswer(apply);
+        answers.put(messageID, answer);
+        notifyDataSetChanged();
+
         // The request parameters are shop_id from preferences, the sender's user id, the message
         // id, and apply as "0" or "1". This one map is both signed and encrypted.
         Map<String, String> map = new HashMap<>();
@@ -299,14 +363,16 @@
         try {
             byte[] str = AES.Encrypt(result, sp.getString("accept", ""));
             String afterencrypt1 = Base64Utils.encode(str);
-            getAgreeData(afterencrypt1, sign, tbind_status);
+            getAgreeData(afterencrypt1, sign, answer);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void getAgreeData(final String afterencrypt, final String sign, final TextView textView) {
+            // No reply will come for this answer, so the row is released here.
+            finishAnswer(answer, false);
+        }
+
+    }
+
+    private void getAgreeData(final String afterencrypt, final String sign, final BindAnswer answer) {
         // POSTs to the apply endpoint. The encrypted text and the sign reach the server as form
         // fields built in getParams below.
         StringRequest stringRequest2 = new StringRequest(Request.Method.POST, "https://shop-api.example/gkd_1_3.php?s=/staff/modify/apply",
@@ -320,6 +386,9 @@
                         JsonObject obj = parser.parse(response).getAsJsonObject();
                         int status = obj.get("status").getAsInt();
                         String message = obj.get("message").getAsString();
+                        // The status alone decides what the row shows. This comes before the
+                        // branches, so a 200 counts as accepted even if its data is unreadable.
+                        finishAnswer(answer, status == 200);
                         Gson gson = new Gson();
                         if (status == 200) {
                             String data = obj.get("data").getAsString();
@@ -356,7 +425,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and timeout errors only close the loading prompt; no message is shown.
+                // Network and timeout errors show no toast; the row itself says that the answer
+                // failed and lets the user choose again.
+                finishAnswer(answer, false);
                 PromptManager.getInstance().dismissLoading();
             }
         }) {
@@ -383,5 +454,15 @@
         mQueue.add(stringRequest2);
     }
 
+    /**
+     * 回答结束, 刷新列表
+     */
+    private void finishAnswer(BindAnswer answer, boolean accepted) {
+        answer.state = accepted ? AnswerState.ACCEPTED : AnswerState.FAILED;
+        // The row may have moved or been recycled since the tap, so the list is bound again
+        // instead of changing a view directly.
+        notifyDataSetChanged();
+    }
+
 
 }
